The evaluation order list has no way to recover from a failed load. When the request fails, the screen shows the same text it shows when there is simply nothing to evaluate, and the server's reason is thrown away. The only way to try again is to leave the screen and come back. A successful response with no body leaves the loading dialog open for good.

The screen should tell a failure apart from an empty list and show the server's reason when there is one. Tapping that message should load the list again. A load must never leave the dialog hanging.

Today `getData` clears the list, shows the loading dialog and calls `Stu_get_orderList`. The callback then picks one of two outcomes. A state other than 1, an empty parse result or an exception all lead to `handler.sendEmptyMessage(2)`. Only a non-empty parse result leads to message 1. The handler's case 2 closes the dialog, hides the list and shows `txt_msg` with whatever text the layout gave it. The `messages` string from the server is never used, and the comment at that branch says so.

This has three weak spots. First, a user who meets a network or server problem sees the layout's text, which is probably a "no data" style message. They cannot tell that anything went wrong. Second, nothing on the screen starts a new request. `getData` runs from `onCreate` and from `onRestart` only, so the user has to open another screen and come back. Third, the callback can receive state 1 with a null `result`. In that case no message is posted at all, `dismissLoading` is never called, and the dialog opened with `showLoading("正在加载数据...", false)` stays up. The second argument is probably "not cancelable", so the user is stuck behind it.

What I want is a third outcome: failure, kept apart from empty. It carries the server's text to the handler, and the handler shows that text with a hint that a tap reloads. The message view itself becomes the retry control. It is the only thing visible when the list is hidden, and both the empty and the failure state show it. A tap calls `getData()` again, which already handles clearing, showing the dialog and sending the request.

To carry the reason I use `handler.obtainMessage(3, messages).sendToTarget()`, so the string travels in `msg.obj`. The callback may run on a thread other than the one the handler belongs to. Putting the string on the message means I don't need a shared field written on one thread and read on another. The message queue already orders the handoff. The file already imports `android.os.Message`, and `obtainMessage(int, Object)` is plain `Handler` API, so no new import is needed.

I considered a cheaper route: keep message 2 for everything and call `txt_msg.setText(messages)` from the callback. The callback is probably not on the UI thread, though, and the existing code is careful to touch views only inside the handler. The class-level comment on the handler spells this out. A separate `what` value also keeps the empty case readable. Case 2 goes back to meaning "no orders", and the comment claiming it covers failure becomes true only for empty results, so I rewrite it.

The empty case needs care. Once a failure has replaced the text in `txt_msg`, a later empty result would still show the old failure reason. So in `onCreate`, right after `findViewById`, I save the layout's own text in a `CharSequence emptyMsg` field. Case 2 and the empty branch of case 1 set it back before making the view visible. Case 1's else branch is probably never reached, because message 1 is only sent for a non-empty `clist`. It still shows the message view, so it gets the same restore to stay consistent.

In case 3, `msg.obj` is read with an `instanceof String` check. The catch block sends a bare `sendEmptyMessage(3)`, where `obj` is null, and the null-result path passes `messages`, which may itself be null. If the reason is null or only whitespace, the text falls back to "加载失败". In every failure case the text ends with "，点击重试", so the tap is discoverable. The rest of case 3 mirrors case 2: close the dialog, hide the list, show the message.

The null-result path now gets its own branch with `handler.obtainMessage(3, messages)`. The server said state 1 but gave nothing to parse, and that should be reported, not left silent. The catch block now sends 3 instead of 2. A parse failure is a failure, not an empty list, and the retry hint applies to it. This changes what the user sees for an exception. Before, they saw the layout's empty text; now they see "加载失败，点击重试". That is the point of the task, and the task says so.

Consider a first example: state 0 with messages "服务器繁忙". Today the handler gets message 2, the dialog closes and the layout's text appears. The reason is lost and tapping does nothing. After the change, the handler gets message 3 with obj "服务器繁忙", the dialog closes, the list is hidden and `txt_msg` reads "服务器繁忙，点击重试". A tap calls `getData()`, which shows the dialog and sends the same request again.

A second example is state 1 with a null result. Today nothing is posted and the dialog stays open indefinitely. After the change, message 3 is posted with whatever `messages` holds. If that is null or empty, the text reads "加载失败，点击重试", the dialog closes, and a tap retries. With state 1 and a result that parses to zero orders, message 2 is posted. The text is set back to the saved layout text and shown, the same as today from the user's side. A tap on it reloads as well, which is harmless and lets a user check for new orders.

Retrying needs nothing new in `getData`. It already clears `list`, notifies any old adapter, calls `showLoading`, and calls `list.clear()` again before the request. A retry after a failure starts from an empty list either way. While the dialog is up, it probably blocks taps on the message view, so double requests from rapid taps are unlikely. I am not adding an in-flight guard, because it could wrongly block the `onRestart` reload if a callback were ever lost. `onRestart` stays as it is and its comment stays true.

The file header describes message 2 as "failure or empty" and says nothing about retry. Both statements become false, so the header now names the three messages, including that message 3 carries the server's text as `obj`. It also says a tap on the message text loads again after a failure. The comments inside the callback about null results keeping the dialog open, and about empty results being "reported as failure", are also wrong after the change. I rewrite them to describe the new routing.

Nothing visible to other classes changes. `HomeFragment` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate`. The only new work there is reading `txt_msg.getText()` and attaching a click listener, and both work on a freshly inflated layout. `getData`, `MyAdapter` and the intent extras for `EvaluationActivity` and `CoachEvaluateJD` keep their behaviour.

A test should pin down the separation of outcomes. After a callback with a non-1 state and a message, `txt_msg` should be visible, its text should contain that message and end with the retry hint, and the list should be gone. After a callback with an empty parse result, the text should equal the layout's original text, even if a failure came before it. After a null result with state 1, the loading dialog should be dismissed. Clicking `txt_msg` should cause a second call to `Stu_get_orderList`. That probably needs the service stubbed or the request observed through the test's existing setup.

@@ -2,9 +2,11 @@
  * Fetches the current student's orders from OrderPBService, passing "2" as the third argument, and
  * lists them with buttons that lead to evaluation screens. getData empties the shared list, shows
  * the loading dialog and sends the request. The callback converts the JSON into NewOrder objects
- * and posts message 1 (data) or 2 (failure or empty) to the handler. The handler closes the
- * dialog, switches between the list and the message text and attaches a new MyAdapter. onRestart
- * calls getData again, so the list reloads whenever the activity returns to the foreground.
+ * and posts message 1 (data), 2 (empty) or 3 (failure, with the server's messages text as obj) to
+ * the handler. The handler closes the dialog, switches between the list and the message text and
+ * attaches a new MyAdapter; after a failure the message text shows the reason, and a tap on the
+ * message text loads again. onRestart calls getData again, so the list reloads whenever the
+ * activity returns to the foreground.
  */
 package com.obnezo.client.train;
 
@@ -39,6 +41,8 @@
 
     private ListView listView;
     private TextView txt_msg;
+    // The layout's own text for the message view, shown when there is no order to evaluate.
+    private CharSequence emptyMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,18 @@
         // 控件
         txt_msg = (TextView) findViewById(R.id.txt_msg);
         listView = (ListView) findViewById(R.id.listview);
+
+        // The layout's own text is kept as the empty-list message; a failed load replaces it with
+        // the reason until the next result arrives.
+        emptyMsg = txt_msg.getText();
+        // The message text is only visible when there are no rows, either because the request
+        // failed or because no order is waiting for evaluation, so a tap on it loads again.
+        txt_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         getData();
     }
@@ -79,31 +95,32 @@
             @Override
             public void onComplete(int state, String messages, JSONObject result) {
                 try {
-                    // Any state other than 1 counts as failure, and the layout's own message text
-                    // is shown; the messages argument is not displayed.
+                    // Any state other than 1 counts as failure; the messages argument travels with
+                    // message 3 so the handler can show the server's reason.
                     if (state != 1) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(3, messages).sendToTarget();
+                    } else if (result == null) {
+                        // A successful state without a body is a failure too, so the loading
+                        // dialog is closed and the user can tap to retry.
+                        handler.obtainMessage(3, messages).sendToTarget();
                     } else {
-                        // If state is 1 but the result is null, no message is sent and the loading
-                        // dialog stays open. When parsing throws, the catch shows the empty
-                        // text.
-                        if (result != null) {
-                            List<NewOrder> clist = service.orderListJsonToObject(result);
-                            // An empty parse result is reported as failure, so the message text
-                            // appears and list stays empty.
-                            if (clist.size() == 0) {
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                // The list is replaced before message 1 is posted, so the handler
-                                // already sees the new rows when it builds the adapter.
-                                list = clist;
-                                handler.sendEmptyMessage(1);
-                            }
+                        List<NewOrder> clist = service.orderListJsonToObject(result);
+                        // An empty parse result is reported as empty, so the layout's own message
+                        // text appears and list stays empty.
+                        if (clist.size() == 0) {
+                            handler.sendEmptyMessage(2);
+                        } else {
+                            // The list is replaced before message 1 is posted, so the handler
+                            // already sees the new rows when it builds the adapter.
+                            list = clist;
+                            handler.sendEmptyMessage(1);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    // A parsing error carries no server reason, so the generic failure text is
+                    // shown.
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
@@ -128,14 +145,28 @@
                         listView.setAdapter(adapter);
                     } else {
                         listView.setVisibility(View.GONE);
+                        txt_msg.setText(emptyMsg);
                         txt_msg.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Covers both failure and an empty result: the list is hidden and the message text
-                // is shown.
+                // An empty result: the list is hidden and the layout's own message text, which an
+                // earlier failure may have replaced, is shown again.
                 case 2:
                     dismissLoading();
                     listView.setVisibility(View.GONE);
+                    txt_msg.setText(emptyMsg);
+                    txt_msg.setVisibility(View.VISIBLE);
+                    break;
+                // A failure: the server's reason, or a generic one, is shown with a hint that a
+                // tap on the message text loads again.
+                case 3:
+                    dismissLoading();
+                    listView.setVisibility(View.GONE);
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = "加载失败";
+                    }
+                    txt_msg.setText(reason + "，点击重试");
                     txt_msg.setVisibility(View.VISIBLE);
                     break;
             }
